The audio playback tests are meant to compare everything the script hears about playback, but an audio state callback that reports a failure is silently left out of the comparison. A run with such a callback in the middle still passes, and one that never reaches the awaited state fails without saying what arrived. Make unexpected audio callbacks fail these tests, and have the failure show what the script was handed.

The cause is in audioStates. It runs one strict pattern over each evaluated script, and that pattern accepts only ret 0, an empty msg and a playState of a single digit. Anything that does not match is skipped, which is right for scripts that have nothing to do with audio. It is wrong for an audioPlayStateChange callback that carries another ret, a message or a state of another shape. The playback test says that the whole list must match so that an extra state fails, yet the helper drops exactly the extras that matter most.

Take a path P and the callbacks state 1, then one with ret 1 and playState "2", then states 2 and 5 with ret 0. At present the helper returns "P 1", "P 2", "P 5", which equals the expected list, so the test passes over a reported failure. With the new lines the list has four entries, the second being the failing script in full, and assertEquals rejects it and prints it. For a clean run of 1, 2 and 5 both versions return the same three strings.

I could loosen the pattern so that it captures any ret, msg and state, but then every entry needs a longer format and the expected lists have to change with it. It would also still miss a callback whose data is laid out differently. Deciding by the callback name first, and only then trying the strict pattern, keeps the "playPath playState" form for good states and gives everything else a place in the list. The whole script is the most useful form for an odd callback, because it shows the ret and the message as they came. Scripts for other callbacks are still ignored.

The list comparison alone is not enough. Both tests first wait for a state with a bare assertTrue around runUntil, so if a failure arrives instead of the awaited state, the clock runs out and the assertion fails with no text before the list is ever compared. I put that wait in one helper that reads the states again afterwards and puts them in the failure message. The limit stays at 60 seconds of looper time. I don't stop the wait at the first odd callback: the later comparison catches it if playback goes on, and the message shows it if playback does not.

The existing playback and stop tests pin the good sequences, 1, 2, 5 and 1, 2, 4, 0, and their expected lists need no change. What still has to be checked is that a healthy run hands the script no audio callback of another shape. Probably it does not, but if it does, these tests will now fail and show the script, which is what they are for. The wait for state 2 before stopPlay keeps its place, so stopping still happens only once that state has been seen.

@@ -178,8 +178,14 @@
                 playerService.get().onBind(new Intent()));
     }
 
-    /** The audio states the script has been handed since the from-th script, as "playPath playState". */
+    /**
+     * The audio states the script has been handed since the from-th script, as "playPath playState".
+     * An audio callback of any other shape, such as one with another ret or with a msg, is listed as
+     * its whole script, so that a comparison of the list cannot miss it.
+     */
     private static List<String> audioStates(int from) {
+        // Tells audio callbacks, good or bad, from the scripts that have nothing to do with audio.
+        String prefix = "js_native_cb('audioPlayStateChange',";
         // Anchored at the start and limited to ret 0 with an empty msg. It captures the path and a
         // one-digit state: a script whose data holds playPath "X" and playState "2" adds "X 2".
         Pattern state = Pattern.compile("^js_native_cb\\('audioPlayStateChange', '\\{\"ret\":0,\"msg\":\"\",\"data\":"
@@ -189,12 +195,18 @@
         // from is the list size taken before the test's bridge calls, so scripts from engine
         // start-up are skipped.
         for (String script : scripts.subList(from, scripts.size())) {
+            if (!script.startsWith(prefix)) continue;
             Matcher matcher = state.matcher(script);
-            if (matcher.find()) {
-                states.add(matcher.group(1) + " " + matcher.group(2));
-            }
+            states.add(matcher.find() ? matcher.group(1) + " " + matcher.group(2) : script);
         }
         return states;
+    }
+
+    /** Runs the clock until audioStates holds the state; if it never does, the failure lists what came instead. */
+    private static void awaitAudioState(int from, String state) throws InterruptedException {
+        boolean came = runUntil(() -> audioStates(from).contains(state), Duration.ofSeconds(60));
+        // Read again after the wait, so the message holds everything handed over until then.
+        assertTrue("no \"" + state + "\" among " + audioStates(from), came);
     }
 
     /** Runs the clock while the player's threads load and play, until done or the clock has run for the limit. */
@@ -384,7 +396,7 @@
         int from = VallefenScriptEngine.evaluatedScripts().size();
         bridge("initAudioPlayer");
         bridge("playTrack", AUDIO);
-        assertTrue(runUntil(() -> audioStates(from).contains(AUDIO + " 5"), Duration.ofSeconds(60)));
+        awaitAudioState(from, AUDIO + " 5");
         // The whole list must match, so a repeated or extra state fails the test, not only a
         // missing end state 5.
         assertEquals(List.of(AUDIO + " 1", AUDIO + " 2", AUDIO + " 5"), audioStates(from));
@@ -399,9 +411,9 @@
         bridge("playTrack", AUDIO);
         // stopPlay is only called once state 2 has been seen; after it, states 4 and then 0 are
         // expected.
-        assertTrue(runUntil(() -> audioStates(from).contains(AUDIO + " 2"), Duration.ofSeconds(60)));
+        awaitAudioState(from, AUDIO + " 2");
         bridge("stopPlay");
-        assertTrue(runUntil(() -> audioStates(from).contains(AUDIO + " 0"), Duration.ofSeconds(60)));
+        awaitAudioState(from, AUDIO + " 0");
         assertEquals(List.of(AUDIO + " 1", AUDIO + " 2", AUDIO + " 4", AUDIO + " 0"), audioStates(from));
     }
 
